When a view in the stories preview layout has a different class than the binding expects, inflation fails with a bare ClassCastException. That exception does not say which view ID is at fault. The failure should name the ID, the expected class and the actual class, as missing views already do.

Today inflate resolves the nine IDs in one loop and throws a NullPointerException that names the first missing ID through getResourceName. After the loop, the code casts the root and views[0] to views[8] straight into the constructor call. If the layout declares, say, a plain ImageView for close_button, the runtime's message reads roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". The stack trace only points at the long constructor expression. Nothing ties the failure to close_button, so working out which of nine views is wrong means comparing the layout by hand.

I want a class table parallel to ids and a check pass before the constructor call. The pass tests the root against ConstraintLayout and each views[i] against types[i]. A failure throws a ClassCastException with the resource name and both class names. I keep the exception type ClassCastException so anything catching it behaves as before. I don't fold the check into the lookup loop. That would change which exception wins when one view has the wrong class and a later ID is missing: today the missing ID's NullPointerException wins, because no cast runs until every lookup succeeds. A separate second loop keeps that order. It also checks the root first and then index 0 upward, matching the order in which Java evaluates the constructor arguments. So the first mismatch reported is the same one that would have failed the cast.

The views are known to be non-null in the second loop, because the first loop already threw for any null, so getClass is safe. isInstance accepts subclasses, as the casts do. A ConstraintLayout subclass as root or a MaterialButton subclass still passes. The casts in the constructor call stay, and now they cannot fail. The comment above ids has to mention that types follows the same positions. The old comment about the cast throwing has to be replaced. A test should inflate a layout with a wrong class at one index and assert that the message contains that ID's resource name and both class names. Another should assert that a missing later ID still yields the NullPointerException.

For the close_button case, the new message reads "View with ID: " followed by the resource name from getResourceName, probably com.garreno.app:id/close_button, then " must be android.widget.ImageButton but is android.widget.ImageView". A layout whose root is a FrameLayout now reports its layout resource name, ConstraintLayout as expected and FrameLayout as actual.

@@ -91,11 +91,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Positions here fix the casts below: index 0 is the player, 5 the duration button, and 7
-        // and 8 the Loading pair. Adding a view means shifting every later index in the
-        // constructor call.
+        // Positions here fix the casts below and the matching entry in types: index 0 is the
+        // player, 5 the duration button, and 7 and 8 the Loading pair. Adding a view means
+        // shifting every later index in types and in the constructor call.
         int[] ids = {R.id.player_view, R.id.image_view, R.id.close_button, R.id.tag_input, R.id.tag_edit_text,
                 R.id.duration_button, R.id.post_button, R.id.loading_layout, R.id.loading_text};
+        Class<?>[] types = {PlayerView.class, ImageView.class, ImageButton.class, TextInputLayout.class,
+                TextInputEditText.class, StoriesDurationButton.class, MaterialButton.class, LinearLayout.class,
+                TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -105,8 +108,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // A view whose class differs from its cast throws ClassCastException here, after every
-        // lookup has succeeded.
+        // Classes are checked only after every lookup has succeeded, in the same order the casts
+        // below run, so a mismatch names the ID together with the expected and actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.fragment_stories_preview))
+                    .concat(" must be ").concat(ConstraintLayout.class.getName()).concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" must be ").concat(types[i].getName()).concat(" but is ")
+                        .concat(views[i].getClass().getName()));
+            }
+        }
         return new FragmentStoriesPreviewBinding((ConstraintLayout) view, (PlayerView) views[0], (ImageView) views[1],
                 (ImageButton) views[2], (TextInputLayout) views[3], (TextInputEditText) views[4],
                 (StoriesDurationButton) views[5], (MaterialButton) views[6],
